The send-challenge tutorial test only follows one path: Continue is pressed, the sender scores four to nothing, and the challenge counts as a win and a loss. Nothing checks a challenge that ends level, so a mistake in counting draws would go unnoticed. Nothing checks either that closing the tutorial without Continue leaves the trainer on the profile and sends nothing to the other trainer. Please cover both outcomes from the same starting point, keep every check the present case makes, and have the class description say what is now covered.

The class holds a single case that walks the whole way from another trainer's profile to the counted result. It brings up the tutorial, presses the positive button, answers four questions, submits, lets the other trainer answer with zeros, and reads the completed tab and both profiles. Everything sits in one method with the four baked in, both in the selection of pages and in the expected score, so no other outcome can be reached without repeating the walk.

Two gaps follow from that. Both profile checks expect a draw count of 0, so the present case only proves that a decided challenge is not counted as a draw. A program that never counts draws at all passes it. The other gap is the tutorial itself: the only thing done with the dialog is to accept it. If closing it also opened or sent the challenge, this class would stay green.

I want the level result first. The cheapest honest draw is nothing against nothing, because the present comment already says the other trainer answers none and that each is sent as 0. If the sender also leaves every question blank, both score 0. The screen evidently takes one blank, since the present case sends one. That it takes five is probably so but still has to be checked, and the wait for a pending challenge pins exactly that: if the submit is refused, the case fails there.

I considered a loss for the sender as well and leave it out. The other trainer would need right answers posted from outside the app, and the lines here take the right answer only from the sender's own pages. Pairing those with the question ids the backend gives would rest on an ordering I would have to assume. The mirrored win and loss are already pinned for both trainers by the present case, so the draw adds more for less.

To share the walk I split it where its three stages already meet. One helper gets as far as the visible tutorial and returns the other trainer's id. One accepts the tutorial and plays the challenge with a given number of right answers. One asserts the completed state from the sender's won, lost and drawn counts. Copying the method would be shorter to think about, but then the long submit and answer sequence would live twice. Putting a second challenge into the same method is worse: the received list is read with single, and a second entry could break that.

With the values: for 4 right answers, the first four pages are answered, the tab must show the scores 4 and 0, the sender's profile must hold 1, 0, 0 and the other trainer's 0, 1, 0. Those are the strings the present case asks for, so it loses nothing. For 0 right answers, taking zero pages selects nothing, the score looked for is 0, and both profiles must hold 0, 0, 1. The other trainer's expectation is the sender's with won and lost swapped, which is right for a decided challenge and for a draw alike.

The score check is weaker in the level case. Both lookups ask for the same text, so a single 0 on the tab satisfies them. I accept that, because the draw count on each profile is what the case is for, and that check is exact for both trainers.

For the dismissal I cancel the dialog directly instead of looking for a second button, since the present lines only vouch for the positive one. Cancelling is also what the back key normally leads to. The case then waits until the dialog is gone and the current destination is the trainer's profile, and asserts that the other trainer's received list is an empty array. The same address is already parsed as an array in the playing stage, so this reads it the same way.

One thing to confirm is isolation. All three cases register the same other trainer, so the backend's state has to start fresh for each test; the shared start probably sees to that. The class description also needs widening, because it speaks of one blank question and one result, and the comment about four answers has to follow the number passed in. No app code changes, and the existing test keeps its name.

@@ -27,7 +27,8 @@
 import start.ProgramStart
 
 /** The send-challenge tutorial from another trainer's profile: it tells how a challenge goes and Continue opens the challenge against them;
- * sent with a question left blank and answered by them, the challenge is completed for both and counts. */
+ * sent with questions left blank and answered by them, the challenge is completed for both and counts, as a win and a loss or as a draw.
+ * Closed without Continue, the tutorial leaves the trainer on the profile and sends nothing. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CalronixApplication::class)
 class SendLanbeVoTutorialDialogFragmentTest : ProgramStart() {
@@ -38,8 +39,8 @@
 
     private fun tutorial() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
 
-    @Test
-    fun continueOpensTheChallengeAgainstTheTrainerAndOneSentWithABlankCompletes() {
+    /** Ash signs in and asks for a challenge on Misty's profile, which brings up the tutorial; returns Misty's id. */
+    private fun openTutorial(): String {
         gatherData()
         val misty = registerReturningTrainer("misty@calronix.example", "Misty")
         signInNewTrainer()
@@ -47,29 +48,61 @@
         nav.navigate(R.id.trainerProfileFragment, bundleOf("userId" to misty))
         tap("Challenge to quiz battle")
         assertTrue(idleUntil { tutorial() != null })
+        return misty
+    }
+
+    /** Continues from the tutorial to the challenge against Misty, sends it with [rightAnswers] right and the rest blank, and has Misty answer it. */
+    private fun playChallenge(misty: String, rightAnswers: Int) {
         val dialog = tutorial()!!
         assertTrue(find(context.getString(R.string.send_quiz_challenge_info_tutorial), dialog.window!!.decorView) != null)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).also { assertTrue(it.isShown && it.height > 0) }.performClick()
         assertTrue(idleUntil { nav.currentDestination?.id == R.id.lanbeVoFragment && find("Misty") != null })
         assertTrue(!dialog.isShowing)
 
-        // Ash answers four questions right and leaves the fifth blank; Misty answers none on her phone (each sent as 0)
+        // Ash answers the first questions right and leaves the others blank; Misty answers none on her phone (each sent as 0)
         val screen = (activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment).childFragmentManager.primaryNavigationFragment!!
         fun pages() = screen.childFragmentManager.fragments.filterIsInstance<LanbeVoSendQuizFragment>().map { it.getViewModel() }
         assertTrue(idleUntil(30_000) { pages().size == 5 && pages().all { it.correctAnswerId != null } })
-        pages().take(4).forEach { it.selectAnswer(it.correctAnswerId!!) }
+        pages().take(rightAnswers).forEach { it.selectAnswer(it.correctAnswerId!!) }
         activity.findViewById<View>(R.id.btn_submit_answers)!!.performClick()
         assertTrue(idleUntil { backendCall(misty, "/quiz/challenge/received").contains("PENDING") })
         val challenge = Json.parseToJsonElement(backendCall(misty, "/quiz/challenge/received")).jsonArray.single().jsonObject["challengeId"]
         val questions = Json.parseToJsonElement(backendCall(misty, "/quiz/challenge/$challenge/")).jsonObject["quizQuestions"]!!.jsonArray
         backendCall(misty, "/quiz/answer/", questions.joinToString(",", "[", "]") { """{"questionId":${it.jsonObject["id"]},"answerId":0}""" })
 
-        // completed for both: on Ash's completed tab with both scores, and counted as Ash's win and Misty's loss
+    }
+
+    /** Completed for both: on Ash's completed tab with both scores (Misty's is 0), and counted as [won], [lost] and [drawn] for Ash
+     * and the other way round for Misty. */
+    private fun assertCompleted(misty: String, ashScore: Int, won: Int, lost: Int, drawn: Int) {
         activity.findViewById<NavigationView>(R.id.navigation_view)!!.menu.performIdentifierAction(R.id.challengesFragment, 0)
         tap("Completed")
-        assertTrue(texts().toString(), idleUntil { find(context.getString(R.string.score, 4)) != null && find(context.getString(R.string.score, 0)) != null })
+        assertTrue(texts().toString(), idleUntil { find(context.getString(R.string.score, ashScore)) != null && find(context.getString(R.string.score, 0)) != null })
         val ash = FirebaseAuth.getInstance().currentUser!!.uid
-        assertTrue(backendCall(ash, "/trainer/profile/$ash").contains("\"wonChallenges\":1,\"lostChallenges\":0,\"drawChallenges\":0"))
-        assertTrue(backendCall(misty, "/trainer/profile/$misty").contains("\"wonChallenges\":0,\"lostChallenges\":1,\"drawChallenges\":0"))
+        assertTrue(backendCall(ash, "/trainer/profile/$ash").contains("\"wonChallenges\":$won,\"lostChallenges\":$lost,\"drawChallenges\":$drawn"))
+        assertTrue(backendCall(misty, "/trainer/profile/$misty").contains("\"wonChallenges\":$lost,\"lostChallenges\":$won,\"drawChallenges\":$drawn"))
+    }
+
+    @Test
+    fun continueOpensTheChallengeAgainstTheTrainerAndOneSentWithABlankCompletes() {
+        val misty = openTutorial()
+        playChallenge(misty, rightAnswers = 4)
+        assertCompleted(misty, ashScore = 4, won = 1, lost = 0, drawn = 0)
+    }
+
+    @Test
+    fun aChallengeLeftBlankByBothCompletesAsADraw() {
+        val misty = openTutorial()
+        playChallenge(misty, rightAnswers = 0)
+        assertCompleted(misty, ashScore = 0, won = 0, lost = 0, drawn = 1)
+    }
+
+    @Test
+    fun closingTheTutorialStaysOnTheProfileAndSendsNothing() {
+        val misty = openTutorial()
+        val dialog = tutorial()!!
+        dialog.cancel()
+        assertTrue(idleUntil { !dialog.isShowing && nav.currentDestination?.id == R.id.trainerProfileFragment })
+        assertTrue(Json.parseToJsonElement(backendCall(misty, "/quiz/challenge/received")).jsonArray.isEmpty())
     }
 }
